The analytics event tests can miss extra events. The helper that collects newly logged events returns as soon as the first one appears. A duplicate click or screen-view event that lands a moment later therefore goes unnoticed, and the "exactly one event" checks pass anyway. The events-off check also sleeps blindly and only counts at the end. Nothing covers several events in a row, such as two clicks from different screens or a second duration from the same timer. The tests should catch stray or duplicate events and cover these sequences.

Today `eventsAfter(known, context)` polls `getLoggedEvents()` every 100 ms, up to 50 times, while the size is `<= known`. It exits the moment the list is one longer than `known` and returns `subList(known, all.size())`. Both tests then assert `assertEquals(1, events.size())`. That assertion is weaker than it looks. It only sees what had arrived at the instant the loop ended, and that is almost always exactly one event, because the loop stops at the first one. If the code under test logged the same click twice, and the second landed 100 or 200 ms after the first, the helper would already have returned and the test would stay green.

Here is a concrete case. Suppose `known` is 3, and a click produces events at t=100 ms and t=250 ms. The current loop sees size 4 at its second check and exits, returning one event, so the assertion passes. I want the helper to first wait for the expected number of new entries, still bounded by 50 × 100 ms. Once that many are present, it should keep watching for a short settle window before taking the sub-list. With a 300 ms window, the same run waits until size 4, then sleeps 300 ms, sees size 5, and returns two events. The assertion becomes `assertEquals(1, 2)` and fails, which is what should happen.

So the helper gains an `expected` count. The loop condition becomes `size < known + expected`, and the settle sleep runs only when that target was actually reached. On a timeout nothing extra is waited for: the helper returns whatever arrived, and the size assertion fails as before. For `expected` of 1 this keeps today's timeout behaviour, where nothing new means an empty list and a failing `assertEquals(1, 0)`. I considered simply lengthening the existing loop or always sleeping a fixed time after it. A fixed sleep cannot tell when to stop waiting for a second legitimate event. The count makes multi-event cases possible, and the settle window is what catches extras. The window is kept in a named constant so the doc comment and the code agree.

The events-off half of the screen-time test has a related weakness. It calls `Thread.sleep(500)` and compares the count once at the end. A small helper can watch the same 500 ms in 100 ms steps, asserting the count equals `known` at every step and once more after the loop. This is strictly sharper than the current check. It still demands the count is unchanged after the half second, but it also fails the moment a stray event shows up. The comment above it currently says "A fixed half-second wait", which would become false, so it has to be reworded.

With a count parameter I can add the multi-event cases that are missing. The first is a new test that clicks `POST_NOTIFICATION_DIALOG_ALLOW` twice, once with "home" and once with "settings", and expects exactly two `click_btn_ev` events. The existing test documents the name parameter as the event's own name part followed by the screen label: "_postNotificationDialog_allow_home" for "home". So the second click should carry "_postNotificationDialog_allow_settings". This pins down that the label really comes from each call and is not cached from an earlier click. I assert the events in call order, which is probably how `FirebaseEvents` dispatches them. If ordering turned out to be unreliable, that would itself be worth knowing.

The second new case extends the screen-time test. After the first `reportDuration(5)` with events enabled, the same timer reports 12. The next event past `known + 1` should be a single `screen_view_ev` for "homeScreen" with `screen_view_ev_delta_t` equal to 12L. That shows each report is a fresh event with its own delta rather than a resend of the first. Together with the settle window, it also shows the first report did not produce a late duplicate. If it had, `eventsAfter(known, 1, context)` would already fail on size 2.

Several edge cases need care. The settle window adds 300 ms to each successful `eventsAfter` call, which is acceptable in a Robolectric test and far below the 5 s ceiling. `subList` keeps the same form as today, a view over the list returned by `getLoggedEvents()`, so I am not changing how the lists are read. The existing `containsKey("click_btn_ev_time")` check stays in the first test. I deliberately do not repeat it in the new click test, since that test is about labels and counts. Every existing assertion stays with the same expected values.

The existing calls have to follow the new signature. Both current calls become `eventsAfter(known, 1, context)`. The first is identified by the click line before it, and the second by the `reportDuration(5)` line before it. The class comment at the top says the helper polls "because new events may appear later". That is still true, but it should now say the helper waits for the expected number and then keeps watching, so that extras fail the test. I also widen its opening sentence to mention repeated clicks and reports.

No production code changes. `logClickIfEnabled`, `ScreenViewTimer.reportDuration` and the remote-config switch are called exactly as they already are in this file. No new imports are needed: `assertEquals`, `List`, `Context` and `FirebaseAnalytics` are already imported. `eventsAfter` is private, so changing its parameters affects only this class.

In short, the tests should now pin down four things. An enabled click or screen view produces exactly one event, with no late duplicate. Events-off produces nothing at any point in the watch window. Consecutive clicks keep their own screen labels. Consecutive duration reports keep their own deltas.

@@ -1,8 +1,9 @@
 /*
- * Checks what reaches FirebaseAnalytics's logged-event list: a button-click event built from a
- * dialog event and a screen label, and a screen-view duration that is sent only once remote config
+ * Checks what reaches FirebaseAnalytics's logged-event list: button-click events built from a
+ * dialog event and a screen label, and screen-view durations that are sent only once remote config
  * turns events on. Each test first counts the events already logged and then looks only at those
- * added after that count, polling through eventsAfter because new events may appear later.
+ * added after that count, polling through eventsAfter until the expected number has arrived and
+ * then watching a little longer, so an extra or duplicate event also fails the test.
  */
 package app.analytics;
 
@@ -29,17 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest {
 
+    /** How long eventsAfter keeps watching once the expected events have arrived. */
+    private static final long SETTLE_MS = 300;
+
     /**
-     * Waits up to 50 × 100 ms = 5 s for the list to grow past known, then returns only the new
-     * entries; on timeout it returns an empty list and the size check fails.
+     * Waits up to 50 × 100 ms = 5 s for at least expected entries to appear past known, then keeps
+     * watching for SETTLE_MS more so that late duplicates are caught too, and returns only the new
+     * entries; on timeout it returns what arrived so far and the size check fails.
      */
-    private static List<FirebaseAnalytics.Event> eventsAfter(int known, Context context) throws InterruptedException {
+    private static List<FirebaseAnalytics.Event> eventsAfter(int known, int expected, Context context)
+            throws InterruptedException {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        for (int i = 0; i < 50 && analytics.getLoggedEvents().size() <= known; i++) {
+        for (int i = 0; i < 50 && analytics.getLoggedEvents().size() < known + expected; i++) {
             Thread.sleep(100);
+        }
+        if (analytics.getLoggedEvents().size() >= known + expected) {
+            Thread.sleep(SETTLE_MS);
         }
         List<FirebaseAnalytics.Event> all = analytics.getLoggedEvents();
         return all.subList(known, all.size());
+    }
+
+    /**
+     * Watches the list for millis and fails as soon as it grows past known, so a stray event is
+     * reported when it appears rather than only at the end of the window.
+     */
+    private static void assertNothingLoggedFor(int known, long millis, Context context) throws InterruptedException {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertEquals(known, analytics.getLoggedEvents().size());
+            Thread.sleep(100);
+        }
+        assertEquals(known, analytics.getLoggedEvents().size());
     }
 
     @Test
@@ -49,7 +71,7 @@
         // The notification-permission dialog logs its buttons this way; the test-config switch is
         // on by default.
         FirebaseEvents.INSTANCE.logClickIfEnabled(PostNotificationDialogEvent.POST_NOTIFICATION_DIALOG_ALLOW, "home");
-        List<FirebaseAnalytics.Event> events = eventsAfter(known, context);
+        List<FirebaseAnalytics.Event> events = eventsAfter(known, 1, context);
         assertEquals(1, events.size());
         assertEquals("click_btn_ev", events.get(0).name);
         // The name parameter is the event's own name part followed by the screen label, here
@@ -57,6 +79,21 @@
         assertEquals("_postNotificationDialog_allow_home", events.get(0).params.getString("click_btn_ev_name"));
         // Only the presence of a time parameter is checked, since its value depends on the clock.
         assertTrue(events.get(0).params.containsKey("click_btn_ev_time"));
+    }
+
+    @Test
+    public void eachClickIsLoggedOnceWithItsOwnScreenLabel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int known = FirebaseAnalytics.getInstance(context).getLoggedEvents().size();
+        FirebaseEvents.INSTANCE.logClickIfEnabled(PostNotificationDialogEvent.POST_NOTIFICATION_DIALOG_ALLOW, "home");
+        FirebaseEvents.INSTANCE.logClickIfEnabled(PostNotificationDialogEvent.POST_NOTIFICATION_DIALOG_ALLOW, "settings");
+        // Two clicks give exactly two events, in call order, each with its own label appended.
+        List<FirebaseAnalytics.Event> events = eventsAfter(known, 2, context);
+        assertEquals(2, events.size());
+        assertEquals("click_btn_ev", events.get(0).name);
+        assertEquals("click_btn_ev", events.get(1).name);
+        assertEquals("_postNotificationDialog_allow_home", events.get(0).params.getString("click_btn_ev_name"));
+        assertEquals("_postNotificationDialog_allow_settings", events.get(1).params.getString("click_btn_ev_name"));
     }
 
     @Test
@@ -73,20 +110,28 @@
 
         // firebase_events_enable is off by default: nothing is sent.
         timer.reportDuration(5);
-        // A fixed half-second wait: with events off nothing may be logged in that time, so the
-        // count must be unchanged.
-        Thread.sleep(500);
-        assertEquals(known, FirebaseAnalytics.getInstance(context).getLoggedEvents().size());
+        // With events off nothing may be logged during a half-second watch; the count is checked
+        // throughout, not only at the end.
+        assertNothingLoggedFor(known, 500, context);
 
         // Setting the default to true turns events on without a server fetch; the same timer then
         // logs one screen_view_ev with the screen name and the 5 passed as its delta.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
                 Collections.<String, Object>singletonMap("firebase_events_enable", true));
         timer.reportDuration(5);
-        List<FirebaseAnalytics.Event> events = eventsAfter(known, context);
+        List<FirebaseAnalytics.Event> events = eventsAfter(known, 1, context);
         assertEquals(1, events.size());
         assertEquals("screen_view_ev", events.get(0).name);
         assertEquals("homeScreen", events.get(0).params.getString("screen_view_ev_screen_name"));
         assertEquals(5L, events.get(0).params.getLong("screen_view_ev_delta_t"));
+
+        // A second report from the same timer is a new event carrying its own delta, not a resend
+        // of the first.
+        timer.reportDuration(12);
+        List<FirebaseAnalytics.Event> more = eventsAfter(known + 1, 1, context);
+        assertEquals(1, more.size());
+        assertEquals("screen_view_ev", more.get(0).name);
+        assertEquals("homeScreen", more.get(0).params.getString("screen_view_ev_screen_name"));
+        assertEquals(12L, more.get(0).params.getLong("screen_view_ev_delta_t"));
     }
 }
